A screen that hosts the live banner hands over a container and then hears nothing more. It cannot tell when a banner has been placed there, when closing has emptied it, or that the first load failed and there is nothing to show. It therefore cannot move its own controls or hide an empty slot at the right moment. Let the host optionally be told whether its container holds a live banner, once when the first load finishes and afterwards only when the answer changes. Existing callers and tracking events must stay as they are.

TopOnLiveBannerListener takes a single constructor argument, the FrameLayout, and it is the only object that knows when the content of that layout changes because of a banner. On a successful load it adds the view to the layout, and on close it calls removeAllViews(). Both moments go to the log and to tracking, but nothing goes back to the code that owns the layout. The util creates the listener with just the ad container, so a host that wants to react has to poll childCount or put a layout observer on its own container.

A host cares about two states: its container holds a live banner, or it does not. I add an optional second constructor parameter, onOccupancyChanged, a function that receives a Boolean and defaults to null. The existing call with only the container still compiles and behaves as before, because a null callback is simply not invoked. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor, and I do not want to break a Java caller if there is one.

The alternative I considered is a flag that makes the listener set the container to GONE when it is empty and to VISIBLE when it is filled. That is less code for a host that only wants to hide the slot. However, the listener would then own the visibility of a view that belongs to someone else, and a load could reveal a container that the host has hidden for its own reasons. It would also do nothing for a host that wants to shift controls. A callback covers both needs and leaves the decision with the screen.

The next question is how to decide whether the container is occupied. Testing layout.childCount > 0 is tempting, but a host may keep a placeholder in the same FrameLayout, and after a failed first load that placeholder would count as a banner. So the listener remembers the view it added in mountedBanner and treats the container as occupied only while that view's parent is still the layout. This also gives the right answer if the view has since been moved, which can happen because the comment in onBannerLoaded says the view is detached from any earlier container before it is mounted again.

The listener also remembers the last value it passed on, in lastOccupied. It starts as null rather than false, and that difference matters. Suppose the first load fails. Today onBannerFailed sends the AdDisplayFailure event and the host learns nothing. With the new code mountedBanner is null, so occupied is false. Since false differs from null, the callback receives false and the host can drop its placeholder. Had the field started as false, this first failure would have been swallowed.

Now take a sequence of two successful loads followed by a close. At present the host gets no signal at any of the three steps. With the new code the first load sets mountedBanner and passes true. The second load mounts the view again, computes true, finds it equal to lastOccupied and stays silent, so the host does not rearrange itself for a banner that is still there. The close clears mountedBanner and passes false. The host sees exactly true and then false.

Two cases leave the container's content alone. If getLiveView() returns null on a successful load, nothing is mounted, and any earlier banner remains the one that counts. If a later load fails while a banner is in place, the failure handler does not touch the layout, so occupied is still true and there is no call. In both cases the state is computed from the real parent of the view instead of being assumed from the kind of callback, so I need no special branch for either.

I call the helper after the apply blocks instead of inside them. Inside such a block an unqualified name is looked up on NativeAdvertisingGoogleAdUtil first, so a member with the same name there would silently win. For the same reason the assignment to mountedBanner, which has to sit next to addView, is qualified with this@TopOnLiveBannerListener.

Calling it last has a second benefit: the tracking call in each handler has already run before any host code does. If the host's function throws, the load, failure or close event has still been sent. The helper also stores lastOccupied before it invokes the function, so a host that triggers another load from within the callback does not receive the same value twice.

One limit remains. If the view is moved to a different container, this listener notices only at its next load, failure or close callback, because no event tells it about the move. I accept that, since watching the hierarchy would cost more than the case deserves. The callback runs on whatever thread delivers the banner callbacks. That is probably the main thread, because the same handlers already change the view hierarchy. I state the thread in the KDoc so that a host does not have to guess.

A test should pass a recording function and check the values it receives. A failed first load must give a single false, even when the layout holds a placeholder child. Two successful loads and a close must give true and then false. A failure after a mounted banner must add nothing, and so must a successful load whose getLiveView() returns null while a banner is in place. One more case should construct the listener with only the layout and run the same callbacks, to show that the parameter really is optional.

@@ -8,6 +8,7 @@
 package com.dorvania.yicamera.util
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.brilano.sdk.banner.api.ATBannerListener
@@ -16,7 +17,24 @@
 import log.AppLogger
 import java.util.HashMap
 
-class TopOnLiveBannerListener(private val layout: FrameLayout) : ATBannerListener {
+/**
+ * @param layout container that the live banner is mounted into.
+ * @param onOccupancyChanged optional; receives true when [layout] holds a live banner and false
+ * when it holds none. It is called when the first load finishes, whatever the result, and after
+ * that only when the value differs from the last one passed. It runs on the thread that delivers
+ * the banner callbacks, after the tracking event of that callback has been sent.
+ */
+class TopOnLiveBannerListener @JvmOverloads constructor(
+    private val layout: FrameLayout,
+    private val onOccupancyChanged: ((Boolean) -> Unit)? = null
+) : ATBannerListener {
+    // The banner view this listener added last; null before the first mount and after a close.
+    private var mountedBanner: View? = null
+
+    // The value last passed to onOccupancyChanged. It starts as null, not false, so that a failed
+    // first load is reported too.
+    private var lastOccupied: Boolean? = null
+
     override fun onBannerLoaded() {
         NativeAdvertisingGoogleAdUtil.apply {
             // The flag is reset on both load success and load failure, so every finished load
@@ -27,7 +45,8 @@
             extras["status"]="成功"
             trackEvent("tp", "live", "AdRespSuccess",extras)
             // The banner view comes from the util, not from this callback; when it is null nothing
-            // is mounted, but the success event has already been sent.
+            // is mounted, but the success event has already been sent. A banner mounted earlier
+            // then stays in place and still counts as occupying the layout.
             val view = getLiveView()
             if (view != null) {
                 // An Android View can have only one parent, so it is detached from any earlier
@@ -44,13 +63,18 @@
                     gravity = Gravity.CENTER
                 }
                 layout.addView(view, layoutParams)
+                this@TopOnLiveBannerListener.mountedBanner = view
                 AppLogger.dtag("NativeAdvertisingGoogleAdUtil","onLiveLoaded view add ")
             }
         }
+        // Called outside the apply block so that the name cannot resolve against the util.
+        notifyOccupancy()
     }
 
     /**
-     * Failure only resets the flag and reports; the layout keeps whatever it already showed.
+     * Failure only resets the flag and reports; the layout keeps whatever it already showed. The
+     * host therefore hears of a failure only if it is the first result, or if the banner has left
+     * the layout since the last report.
      */
     override fun onBannerFailed(adError: AdError?) {
         NativeAdvertisingGoogleAdUtil.apply {
@@ -60,6 +84,7 @@
             extras["status"]="失败"
             trackEvent("tp", "live", "AdDisplayFailure",extras)
         }
+        notifyOccupancy()
     }
 
     override fun onBannerClicked(atAdInfo: ATAdInfo) {
@@ -83,11 +108,29 @@
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         AppLogger.d("onLiveTopOnClose")
         layout.removeAllViews()
+        mountedBanner = null
         val extras= HashMap<String,String>()
         atAdInfo.adsourceId?.let {
             extras["adType"]=it
         }
         NativeAdvertisingGoogleAdUtil.trackClose("toponlivefeedadclose",extras)
+        notifyOccupancy()
+    }
+
+    /**
+     * Tells the host whether the layout holds a live banner, if that differs from the last report.
+     * The parent of the mounted view is checked instead of the child count, because the host may
+     * keep views of its own in the layout and the banner may have moved to another container.
+     */
+    private fun notifyOccupancy() {
+        val banner = mountedBanner
+        val occupied = banner != null && banner.parent === layout
+        if (occupied == lastOccupied) {
+            return
+        }
+        // Stored before the call, so that a callback that starts another load sees current state.
+        lastOccupied = occupied
+        onOccupancyChanged?.invoke(occupied)
     }
 
     /**
